Soul Drain's feedback is too thin. When it finds nothing, it says "No target in range." even if a mob is standing right behind the caster, which leaves players unsure why it failed. When it succeeds, the action bar only says "Soul Drain!". It doesn't say what was drained, whether the hit landed, or how much health came back. Both messages should tell players what actually happened.

The ability drops any entity whose direction from the caster has a negative dot product with the look vector. Facing is therefore part of what counts as a valid target. The failure branch still reports "No target in range.", which points at distance only. A player with a zombie one block behind them gets that message and reasonably concludes the ability is broken. The success branch shows a fixed "Soul Drain!" whatever the outcome. `target.hurt` returns a boolean that is ignored, so a drain that does nothing looks the same as one that hits. `player.heal(3.0f)` is also reported as nothing, even though a caster at full health gains nothing from it.

For the failure text I want wording that names both conditions the code enforces, so it becomes "No creature in front of you to drain." I am not putting a block count in the message. The search is a box inflated by `RANGE`, and its corners reach past six blocks, so a number would promise more precision than the check has.

For the success text I build one action-bar component and keep the existing purple "Soul Drain! " prefix. After it comes the target's display name, which already handles custom names and translated mob names. I considered keeping the single line and adding a separate chat message, but the ability already uses the overlay flag. A second message would simply replace the first on the action bar, so everything goes into one component. The `hurt` result is kept. When it is true the message shows " -6.0" from `DAMAGE`. When it is false the message shows " (resisted)", which covers invulnerable targets and hits absorbed by invulnerability frames. The heal is measured as the change in `getHealth()` around `heal`, so the message shows what the caster actually gained. That value can be fractional, so I round it to one decimal place before concatenating. I use `var` for the component, as the rest of the method does, so no new import is needed.

Nothing else changes. The order of hurt, heal, particles and sound stays as it is, and so do the return values and the `displayClientMessage(..., true)` overlay. The header comment still holds, because the failure path still reports and returns false.

Take a Zombie in front of a caster at 15 of 20 health. Today the caster sees "Soul Drain!". Afterwards they see "Soul Drain! Zombie -6.0 +3.0 HP". At 18.5 health the heal part reads "+1.5 HP". At full health it is omitted. If the zombie is still in its hurt cooldown, `hurt` probably returns false and the line reads "Soul Drain! Zombie (resisted)". With the only mob standing behind the caster, the old "No target in range." becomes "No creature in front of you to drain." A test should pin down these cases: the heal part is omitted at full health, "(resisted)" appears when `hurt` fails, and the failure text changes.

@@ -49,12 +49,15 @@
 
         if (target == null) {
             player.displayClientMessage(
-                    Component.literal("No target in range.").withStyle(ChatFormatting.RED), true);
+                    Component.literal("No creature in front of you to drain.")
+                            .withStyle(ChatFormatting.RED), true);
             return false;
         }
 
-        target.hurt(player.damageSources().magic(), DAMAGE);
+        boolean hit = target.hurt(player.damageSources().magic(), DAMAGE);
+        float healthBefore = player.getHealth();
         player.heal(3.0f);
+        float healed = player.getHealth() - healthBefore;
 
         Vec3 eye = player.getEyePosition();
         Vec3 toTarget = target.position().add(0, target.getBbHeight() / 2, 0).subtract(eye);
@@ -68,8 +71,20 @@
         }
         level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
                 SoundSource.PLAYERS, 1.0f, 0.6f);
-        player.displayClientMessage(
-                Component.literal("Soul Drain!").withStyle(ChatFormatting.DARK_PURPLE), true);
+        var message = Component.literal("Soul Drain! ").withStyle(ChatFormatting.DARK_PURPLE)
+                .append(target.getDisplayName().copy().withStyle(ChatFormatting.WHITE));
+        // The action bar reports what actually happened: the damage only if it landed, and the
+        // heal only as far as it raised the caster's health.
+        if (hit) {
+            message.append(Component.literal(" -" + DAMAGE).withStyle(ChatFormatting.RED));
+        } else {
+            message.append(Component.literal(" (resisted)").withStyle(ChatFormatting.GRAY));
+        }
+        if (healed > 0) {
+            float shown = Math.round(healed * 10) / 10.0f;
+            message.append(Component.literal(" +" + shown + " HP").withStyle(ChatFormatting.GREEN));
+        }
+        player.displayClientMessage(message, true);
         return true;
     }
 }
